When an offer or ICE candidates from a caller reach the controller before the call has been accepted locally, they are thrown away with an "ignored: session not exists" log. If the accept then comes a moment later, the new incoming session waits for an offer that has already come and gone, and the call never connects. This race between the socket and the user's accept should not break calls.

Early signalling from a caller should be held until the call with that same user is accepted, and then applied in the order it arrived. It should be dropped when the user calls out, hangs up or accepts someone else.

Today the controller routes three kinds of socket events to whatever session it holds. The ICE candidate handler and the offer handler both take the read lock and ask `checkSession` whether the current session fits. When `session` is null, `checkSession` returns false and logs "Command has been ignored: session not exists", and the event is simply lost. `acceptCall` later creates an incoming session, and its comment says the session waits for the peer's offer to arrive through the sdpOffer handler. That only works if the offer arrives after `acceptCall`.

Nothing in the socket ordering guarantees that. The callee learns about the call, shows a screen and calls `acceptCall(userObject.id)` only when the user taps accept. Meanwhile the caller may already have produced its offer and started trickling candidates. Any of those that land in the gap are discarded. Take an offer from user "u1" that arrives while no session is open. Right now it logs the ignored message and disappears. `acceptCall("u1")` then builds an `IncomingSession` that never gets `onOffer`, so it never answers, and `observeConnectionState` never emits true.

The fix I want is a small holding area for signalling that arrives while no session exists, which `acceptCall` replays. I only buffer when `session` is null. If a session is open but belongs to another user or has the wrong direction, that is a genuine mismatch, and `checkSession` should keep ignoring and logging it exactly as now. Answers also stay as they are. An answer only makes sense for an outgoing session, and `call` creates that session before it sends the offer, so an answer cannot sensibly arrive first.

The buffer holds the user it belongs to, at most one offer and a list of `IceCandidateEvent`s in arrival order. When signalling arrives from a different user than the one buffered, everything held so far is replaced, because only one incoming call can be accepted. A fresh offer from the same user also clears the held candidates, since a new offer starts a new negotiation and older candidates belong to the previous one. Candidates that arrive after that offer are appended.

Locking needs some care. The event handlers hold only the read lock, and several of them may run together, so they cannot mutate shared fields under that lock alone. I guard the buffer with its own monitor, using the candidate list object. A second lock object would work too but adds nothing. The write lock still does the important job. `acceptCall`, `call` and `finishSession` hold it, so no handler can test `session == null` and start buffering while a session is being swapped in. Since the null check and the buffering happen under the read lock, a handler either buffers before `acceptCall` runs, or it sees the new session and goes through `checkSession` as usual. No event can fall between the two paths.

`acceptCall(userId)` now creates the incoming session and then replays the buffer. It applies the buffered offer if the buffer belongs to the same user, then adds the buffered candidates in their original order, and clears the buffer either way. If the buffer belongs to another user, it is dropped without being applied. To avoid writing the answer-sending code twice, I pull the `onOffer` call and its `SessionDescriptionListener` out of the offer handler into a helper. The live handler and the replay then send the answer to the offer's sender in exactly the same way. The replay runs under the write lock. That is safe because the answer listener only calls `api.sdpAnswer`, and the reentrant lock would let the holder take the read lock anyway.

Candidates without a buffered offer are still replayed. The live handler already passes candidates to any matching session regardless of whether an offer has arrived, so the replay behaves the same. Whatever the session does with a candidate before it has a remote description, it does today for live events too.

`call` and `finishSession` both drop the buffer. An outgoing call makes any held incoming signalling meaningless. Hanging up or rejecting should not leave an old offer around for a later accept from the same user. `finishSession` must drop it even when no session exists, because rejecting a ringing call is exactly the case where the buffer is full and `session` is null. That makes its javadoc, "Calling this with no session does nothing", untrue, so I reword it to say the only effect then is discarding held signalling.

Callers will notice one thing besides calls connecting. For an offer or candidate that arrives with no session open, the log now records that it was deferred instead of "Command has been ignored: session not exists". When it is later applied, that replay is logged too. The ignored message still appears for answers with no session and for every user or direction mismatch. The test that reads messages under `LOG_TAG` may need adjusting if it expects the old text for early events. The public methods keep their signatures, and `observeConnectionState` is untouched.

Here is the scenario from before under the new lines. The offer from "u1" arrives with no session and is kept with `pendingUserId` set to "u1". Two candidates from "u1" follow and are appended. `acceptCall("u1")` creates the incoming session, calls `onOffer` with the held SDP so the answer goes to "u1", then adds both candidates, and the buffer is empty again. In a second scenario the same offer is held for "u1", and then the user accepts a call from "u2" instead. The session for "u2" is created, nothing is applied to it, the buffer is cleared, and the "u2" offer is handled live when it arrives.

The header comment at the top of the file says incoming ICE candidates and offers go to the current session only if `checkSession` accepts them, and that `acceptCall` creates a session that waits for an offer event. Both statements become incomplete, so I extend them to describe the held signalling and when it is dropped. The inline comment in `acceptCall` gets the same correction.

I am not capping the buffer size. It only lives between the first early event and the next `acceptCall`, `call` or `finishSession`, and a trickle from one peer is a handful of candidates. A switch to another user empties it, so it cannot grow across calls. A cap would also mean choosing which candidates to discard, and that could quietly break connectivity.

A test should pin down four things. First, an offer and candidates delivered before `acceptCall` for the same user lead to exactly one `onOffer` and an answer sent to that user, followed by the candidates in order. Second, buffered signalling for one user is not applied when accepting another. Third, `finishSession` with no session open empties the buffer, so a later `acceptCall` for the same user applies nothing. Fourth, a second offer from the same user discards the candidates that came before it.

@@ -3,10 +3,14 @@
  * factory built from the STUN and TURN server resources. call starts an outgoing session and sends
  * its offer. acceptCall creates an incoming one that waits for an offer event. Incoming ICE
  * candidates, offers and answers go to the current session only if checkSession accepts the sender
- * and direction. Local candidates and SDP replies go back over the socket.
+ * and direction. An offer or candidates that arrive while no session is open are held for their
+ * sender and replayed by acceptCall for that same user; call, finishSession and accepting another
+ * user drop them. Local candidates and SDP replies go back over the socket.
  */
 package pro.zenroto.lifestory.android.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -47,6 +51,13 @@
      */
     private RTCSession session;
     private final RTCSessionsFactory sessionsFactory;
+    /**
+     * Signalling received while no session was open, kept for one user until acceptCall. Guarded by
+     * the pendingCandidates monitor, since event handlers only hold the read lock.
+     */
+    private String pendingUserId;
+    private String pendingOffer;
+    private final List<IceCandidateEvent> pendingCandidates = new ArrayList<IceCandidateEvent>();
 
     @Inject
     public RTCController(App app, final WebSocketAPI api, final WebSocketEvents events, final DatabaseLog log) {
@@ -89,7 +100,10 @@
                     try {
                         // A null direction accepts candidates for an incoming or an outgoing
                         // session, as long as the user matches.
-                        if (checkSession(null, iceCandidateEvent.user)) {
+                        // With no session open yet, the candidate is kept for acceptCall.
+                        if (session == null) {
+                            bufferIceCandidate(iceCandidateEvent);
+                        } else if (checkSession(null, iceCandidateEvent.user)) {
                             session.addIceCandidate(iceCandidateEvent.sdpMid,
                                 iceCandidateEvent.sdpIndex,
                                 iceCandidateEvent.sdp);
@@ -108,14 +122,12 @@
                     lock.readLock().lock();
                     try {
                         // Offers are applied only to an incoming session. The answer it produces
-                        // is sent back to the offer's sender.
-                        if (checkSession(true, sdpSignalling.user)) {
-                            ((IncomingSession) session).onOffer(sdpSignalling.sdp, new RTCSession.SessionDescriptionListener() {
-                                @Override
-                                public void onSessionDescription(String sdp) {
-                                    api.sdpAnswer(sdp, sdpSignalling.user).subscribe();
-                                }
-                            });
+                        // is sent back to the offer's sender. With no session open yet, the offer
+                        // is kept for acceptCall.
+                        if (session == null) {
+                            bufferOffer(sdpSignalling);
+                        } else if (checkSession(true, sdpSignalling.user)) {
+                            applyOffer((IncomingSession) session, sdpSignalling.sdp, sdpSignalling.user);
                         }
                     } finally {
                         lock.readLock().unlock();
@@ -151,6 +163,7 @@
             if (session != null) {
                 session.disconnect();
             }
+            dropPending();
             session = sessionsFactory.createOutGoing(userId);
             ((OutgoingSession) session).call(new RTCSession.SessionDescriptionListener() {
                 @Override
@@ -170,16 +183,18 @@
             if (session != null) {
                 session.disconnect();
             }
-            // Nothing is sent here; the session waits for the peer's offer to arrive through the
-            // sdpOffer handler.
+            // Nothing is sent here. An offer and candidates already held for this user are applied
+            // now; otherwise the session waits for the peer's offer to arrive through the sdpOffer
+            // handler.
             session = sessionsFactory.createIncoming(userId);
+            replayPending((IncomingSession) session, userId);
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     /**
-     * Calling this with no session does nothing.
+     * Calling this with no session only discards signalling held for a call not yet accepted.
      */
     public void finishSession() {
         lock.writeLock().lock();
@@ -188,6 +203,7 @@
                 session.disconnect();
                 session = null;
             }
+            dropPending();
         } finally {
             lock.writeLock().unlock();
         }
@@ -240,6 +256,78 @@
         return result;
     }
 
+    /**
+     * A new offer replaces the previous one and drops candidates kept before it. Signalling from
+     * another user replaces everything kept so far.
+     */
+    private void bufferOffer(SDPSignalling sdpSignalling) {
+        synchronized (pendingCandidates) {
+            keepPendingFor(sdpSignalling.user);
+            pendingOffer = sdpSignalling.sdp;
+            pendingCandidates.clear();
+        }
+        log("Offer has been deferred: session not exists yet");
+    }
+
+    private void bufferIceCandidate(IceCandidateEvent iceCandidateEvent) {
+        synchronized (pendingCandidates) {
+            keepPendingFor(iceCandidateEvent.user);
+            pendingCandidates.add(iceCandidateEvent);
+        }
+        log("Ice candidate has been deferred: session not exists yet");
+    }
+
+    /**
+     * Callers hold the pendingCandidates monitor.
+     */
+    private void keepPendingFor(String userId) {
+        if (pendingUserId == null || !pendingUserId.equals(userId)) {
+            pendingUserId = userId;
+            pendingOffer = null;
+            pendingCandidates.clear();
+        }
+    }
+
+    private void dropPending() {
+        synchronized (pendingCandidates) {
+            pendingUserId = null;
+            pendingOffer = null;
+            pendingCandidates.clear();
+        }
+    }
+
+    /**
+     * Callers hold the write lock. Signalling kept for another user is dropped unused.
+     */
+    private void replayPending(IncomingSession incomingSession, String userId) {
+        String offer = null;
+        List<IceCandidateEvent> candidates = new ArrayList<IceCandidateEvent>();
+        synchronized (pendingCandidates) {
+            if (pendingUserId != null && pendingUserId.equals(userId)) {
+                offer = pendingOffer;
+                candidates.addAll(pendingCandidates);
+            }
+        }
+        dropPending();
+        if (offer != null) {
+            log("Apply deferred offer");
+            applyOffer(incomingSession, offer, userId);
+        }
+        for (IceCandidateEvent candidate : candidates) {
+            log("Add deferred Ice candidate");
+            incomingSession.addIceCandidate(candidate.sdpMid, candidate.sdpIndex, candidate.sdp);
+        }
+    }
+
+    private void applyOffer(IncomingSession incomingSession, String sdp, final String userId) {
+        incomingSession.onOffer(sdp, new RTCSession.SessionDescriptionListener() {
+            @Override
+            public void onSessionDescription(String answerSdp) {
+                api.sdpAnswer(answerSdp, userId).subscribe();
+            }
+        });
+    }
+
     private void log(String message) {
         Easy.logD("WebRTC:", message);
         log.message(LOG_TAG, message);
